Clicking a recommendation card starts navigation and sends the statistics records, but the row or page that hosts the cards is never told which item was opened. A screen that wants to remember the last opened item, for example to put focus back on it when the user returns or to mark it as seen, has no hook for this. It would have to duplicate the click handling.

Hosts should be able to register, optionally, to be told about each successful open: the item's position and its data. Existing users of the holder must behave exactly as they do today.

Today `onItemClick` does all of its work inside the lambda passed to `ClickHelper.ifNotNull(getSeizePosition(), ...)`. It looks up the `VideoRecommendSixVM` at `p.getSourcePosition()` and checks that both the view model and its model are non-null. It then calls `JumpRouter.jumpWithView` with the jump config, the poster view and the picture URL. Last come `StatisticsTracker.trackSecondaryListRecommend` and `AlpsStatisticsHelper.recordSecContentDefault`. Nothing leaves the holder: there is no return value, no event and no reference back to the owner apart from the `LazyAdapter` the holder reads from. The host never learns that an item was opened or which one.

The cause is structural. The holder is its own `GVideoItemView.ClickCallback`, since the constructor calls `setClickCallback(this)`, so the host cannot step in at the view level without replacing the holder's callback. Doing that would throw away the navigation and the statistics. The only clean place to add a notification is inside the holder, at the point where it knows a real item was opened.

I want a small nested listener interface with one method that receives the source position and the view model. It is nested because it exists only for this holder and reads naturally as `RecommendSixItemHolder.OnItemOpenedListener`. Passing the view model rather than only the position saves the host a second `adapter.getItem` lookup. That matters because the holder already re-reads the item at click time so that a recycled holder acts on what it currently shows. The host then gets the same object the holder just acted on, with no window for a mismatch. The position still goes along because hosts that restore focus think in positions. I pass `p.getSourcePosition()`, the value the lookup used, which is probably an `int` given how it feeds `adapter.getItem`.

One alternative would be to add the callback as a required constructor parameter. That would break the factory, which builds holders with `new RecommendSixItemHolder(parent, adapter)`. So the two-argument constructor stays exactly as it is, and the listener field defaults to null. I add a three-argument overload that delegates with `this(itemView, adapter)` and then stores the listener. I also add a public setter, plus a getter, so the listener can be attached or swapped after construction. This fits the lazy adapter, where a holder may be created before the hosting row has everything wired. Setting null clears the listener.

Another option the code suggests is to route the notification through the adapter, since the holder already holds a `LazyAdapter<VideoRecommendSixVM>`. That would make a generic adapter responsible for a concern specific to this card type. It would also mean changing a shared class, and this work should stay inside the holder.

I also have to decide when the listener fires. It fires inside the same `if (videoRecommendSixVM != null && videoRecommendSixVM.getModel() != null)` branch, after both statistics calls. Inside the branch means a click on an empty or half-loaded slot never reports an open, which matches "an item was opened". After the statistics means a listener that throws, or that does heavy work, cannot keep the two records from being sent, and the existing order (navigation, tracker, Alps record) is unchanged. The listener sees the open last, after navigation has been started. The comment above the `JumpRouter` call currently says only that navigation starts before either statistics call, so I extend it to state where the listener sits in that order. I also mend the class header comment, which describes `onItemClick` as navigating and then sending two records, so it does not go stale.

On edge cases: when no listener is set, the null check skips the call, and behaviour is byte-for-byte what it is now. When `getSeizePosition()` is null, `ClickHelper.ifNotNull` never runs the lambda, so the listener is not called, as before. When the item at the position is missing or has a null model, nothing runs, listener included. The lambda reads the field when the click happens, not when the lambda is created. So a listener set or cleared between clicks takes effect on the next click, and a recycled holder reports its current position. All of this runs on the UI thread through the click callback, so a plain field is enough.

Two examples. Suppose a host constructs the holder with a listener, and the user clicks a card whose source position is 3 and whose view model has a model. Today, navigation starts with that model's jump config, then the tracker receives aid, rid, pid and vodid, then the Alps record receives the stringified ids and the statistic params map or null. With the new code all of that happens in the same order, and then `onItemOpened(3, vm)` is called with the same view model instance. Now suppose position 5 holds a view model whose `getModel()` returns null. Today the click does nothing, and with the new code it still does nothing, and the listener is not called.

Nothing else in the file needs to change. `bindView` and `loadData` are unrelated to clicks. The factory keeps compiling and keeps producing holders without a listener until someone chooses to pass one. A test should pin down several things. With a listener, a click on a valid item calls it exactly once with the source position and the same view model, after both statistics calls. A click on a null item, or an item with a null model, does not call it. A holder from the two-argument constructor, or one whose listener was set back to null, does not fail and still navigates and records. A test should also show that replacing the listener through the setter routes the next click to the new one.

@@ -2,7 +2,9 @@
  * Displays one recommendation as a GVideoItemView and handles clicks on it. bindView blanks the
  * poster, tag, score, hint and name. loadData then fills them from the VideoRecommendSixVM at the
  * holder's source position in the shared adapter. onItemClick navigates to the item's jump target
- * and then sends two statistics records. Each of these steps looks the item up again, and
+ * and then sends two statistics records; when an item-opened listener is set, it is told the
+ * source position and view model last, so the hosting row can remember which item was opened.
+ * Each of these steps looks the item up again, and
  * bindView, loadData and the click lambda return without doing anything when the view model or its
  * model is null.
  */
@@ -26,12 +28,41 @@
 
     private LazyAdapter<VideoRecommendSixVM> adapter;
 
+    /**
+     * Told when a click on this holder has opened an item, after navigation has started and
+     * both statistics records have been sent.
+     */
+    public interface OnItemOpenedListener {
+        /**
+         * @param sourcePosition the item's source position in the shared adapter at click time
+         * @param itemVM         the view model that was opened, never null and with a non-null model
+         */
+        void onItemOpened(int sourcePosition, VideoRecommendSixVM itemVM);
+    }
+
+    // Optional; null means clicks only navigate and report statistics.
+    private OnItemOpenedListener onItemOpenedListener;
+
     public RecommendSixItemHolder(View itemView, LazyAdapter<VideoRecommendSixVM> adapter) {
         // The view passed in supplies only the context. The holder's real view is a new
         // GVideoItemView, and later methods cast itemView back to that type.
         super(new GVideoItemView(itemView.getContext()));
         this.adapter = adapter;
         ((GVideoItemView) this.itemView).setClickCallback(this);
+    }
+
+    public RecommendSixItemHolder(View itemView, LazyAdapter<VideoRecommendSixVM> adapter,
+                                  OnItemOpenedListener onItemOpenedListener) {
+        this(itemView, adapter);
+        this.onItemOpenedListener = onItemOpenedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about opened items. A holder created by the
+     * two-argument constructor has none.
+     */
+    public void setOnItemOpenedListener(OnItemOpenedListener onItemOpenedListener) {
+        this.onItemOpenedListener = onItemOpenedListener;
     }
 
     // Clears the view before the item data is loaded.
@@ -93,15 +124,23 @@
             if (videoRecommendSixVM != null && videoRecommendSixVM.getModel() != null) {
                 VideoRecommendSix recommendSixModel = videoRecommendSixVM.getModel();
                 // JumpRouter receives the jump config, the poster view and the picture URL.
-                // Navigation is started before either statistics call.
+                // Navigation is started before either statistics call, and the item-opened
+                // listener, if any, is told only after both records have been sent.
                 JumpRouter.jumpWithView(itemView.getContext(), recommendSixModel.getJumpConfig(),
                         ((GVideoItemView) itemView).posterView, null, recommendSixModel.getPicture());
                 StatisticsTracker.getInstance().trackSecondaryListRecommend(itemView.getContext(), recommendSixModel.getAid(), recommendSixModel.getRid(), recommendSixModel.getPid(), recommendSixModel.getVodid());
                 // Numeric ids are turned into strings by appending an empty string. The extra
                 // statistic params are sent as a map, or as null when the model has none.
                 AlpsStatisticsHelper.getInstance().recordSecContentDefault(recommendSixModel.getCid() + "", recommendSixModel.getVodid() + "", recommendSixModel.getPid() + "", recommendSixModel.getRid() + "", recommendSixModel.getAid() + "", recommendSixModel.getStatisticParamsInfo() != null ? recommendSixModel.getStatisticParamsInfo().toMap() : null, null);
+                if (onItemOpenedListener != null) {
+                    onItemOpenedListener.onItemOpened(p.getSourcePosition(), videoRecommendSixVM);
+                }
             }
         });
 
     }
+
+    public OnItemOpenedListener getOnItemOpenedListener() {
+        return onItemOpenedListener;
+    }
 }
